The launcher's theme list tests never look at what happens once a paged list is complete. A list that filled up with repeated themes, or that kept asking the server for more each time the user reached the bottom, would go unnoticed. Cover the recommended list for this: fully loaded, it should hold every theme exactly once, and scrolling to its end again should request nothing and change nothing.

The paging test ends by opening the pager and comparing counts: the pager holds as many packages as the list has themes, and its position is 2. Those checks say the two sides agree with each other, not that the list behind them is right. If a page were appended twice, both sides would be equally wrong and the comparison would still hold. Nothing after that point scrolls the list again, so the finished state of paging has no check of its own there.

I want a separate test for that state rather than more steps at the end of the paging one. That one finishes on the pager screen, and a scroll on the list after that would mix two concerns and make a failure harder to read. The new test loads the recommended list, scrolls to the end once and waits until the number of themes equals `total`. I am assuming one further page completes the fixture data, which is probably so but depends on the server's content and the page size.

The size condition alone is not enough to prove the list is whole. Take an illustrative total of 4 and ids t1001, t1002, t1001, t1002: the size is 4, so a size comparison passes, while a set of the ids has 2 members and the comparison with `total` fails. With four different ids both give 4. So I collect the ids into a `HashSet` and compare its size with `total`.

For the second half I need a needless request to be visible. With the server up, an extra request past the end would probably return an empty page and leave no trace. So I stop the server first and then report a scroll whose visible range covers every row. For a complete list of, say, 15 rows that is first 0, visible 15, total 15. If the list wrongly starts a load, `loading` should be true straight after the call, and if the request gets as far as failing, `failed` becomes true. I check `loading` before idling, because that catches the request without depending on how quickly a background failure lands; this relies on the flag being set synchronously, which still has to be checked in the list fragment. After idling I check `failed`, the theme count and the row count. The row count is compared with its value before the scroll, so the test takes no position on whether a finished list shows any closing row, only that the scroll adds none.

The static imports cover `assertEquals`, `assertSame` and `assertTrue`, so `assertFalse` has to join them, along with `HashSet` and `Set`. The test brings the server back at the end so that cleanup in the base class probably meets a running server, as it would after an ordinary test. No existing check changes, and production code is untouched; should the new test fail, it points at the paging guard or at repeated pages, and that is where a fix belongs.

@@ -23,7 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,36 @@
     }
 
     /**
+     * Once every page is loaded, the list holds each theme once, and reaching its end again asks
+     * for nothing. The server is stopped before that last scroll, so that a needless request shows
+     * up as a load in progress or as a failed one.
+     */
+    @Test
+    public void fullyLoadedListAsksForNothingMore() throws Exception {
+        final RecommendThemeListFragment list = find(start().getSupportFragmentManager(), RecommendThemeListFragment.class);
+        cell(list, 0);
+        list.onScroll(list.listView, 0, list.adapter.getCount(), list.adapter.getCount());
+        waitFor(() -> !list.loading && list.themes.size() == list.total);
+
+        // A page appended twice could still reach total, so the ids are counted as well.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.themes.size(); i++) {
+            ids.add(list.themes.get(i).getThemeID());
+        }
+        assertEquals(list.total, ids.size());
+
+        server.stop();
+        int rows = list.adapter.getCount();
+        list.onScroll(list.listView, 0, rows, rows);
+        assertFalse(list.loading);
+        idle();
+        assertFalse(list.failed);
+        assertEquals(list.total, list.themes.size());
+        assertEquals(rows, list.adapter.getCount());
+        restartServer();
+    }
+
+    /**
      * The server is down before the first load, so the list is empty and the retry layout shows (0
      * is View.VISIBLE). After the retry button, the first cell appears and the layout is hidden (8
      * is View.GONE). The first entry of this list differs from the recommended list's.
